When an import is cancelled or fails partway, the project creator leaves a half-built project folder behind. Calling abort only prints a message, a failure while finishing leaves the folder without its parameters file, and an error late in construction rethrows without cleaning up. That leftover folder is then caught by the duplicate check, so retrying under the same project name is refused. The compression trace file can also stay open after a write error, which can stop the folder from being deleted at all.

Any run that does not end in a complete project should remove what it wrote. A project that already existed, or one that finished successfully, must never be touched.

Let me lay out the lifecycle as the class runs it today. The constructor validates inputs and runs the duplicate check. Only then does it create the project cage with `confirmSubDirectoryExists(sgProjectPath, m_projectFileName)` and reassign `m_projectFile` to it. The trace table directory, the compression directory and the sparse gather directory are all created inside that cage. Ensembles then arrive through `mergeEnsemble`. At the end the caller either calls `done()`, which writes the tables, grid and parameters file, or `abort()`. Today `abort()` only prints a line. Everything written so far stays on disk, and if a `TraceTable_Huge` was opened it is never told to finish.

That leftover cage is a real problem because of the duplicate check near the top of the constructor. It tests `exists_path(projectFilePath)`, which is the same `sgProjectPath + m_projectFileName` path the cage is later created at. If it exists, the constructor adds an error and throws. So a user who cancels an import and tries again with the same name is refused, and the only way out is to delete the folder by hand. The same thing happens when `done()` is reached with `ready` false. That case covers `appendData` having flagged the run as corrupt, or the mismatch between `m_written_count` and `m_appended_count`. It also happens when `done()` throws partway through saving. Either way the cage stays and has no parameters file, so it is not a usable project.

The constructor already cleans up in two places. When `prepareTables()` or `prepareCompressionFile()` fails, it calls `Tools_FileSystem.deletePathIfExists(m_projectFile)` and returns. It does not clean up anywhere else. If the grid size lookup or `setBinSize` throws after the cage exists, the catch block logs and rethrows and the cage stays behind.

I want one rollback routine that every failure path goes through, and abort should use it too. It has to be safe in two ways. First, it must never delete something this instance did not create. Before the cage is made, `m_projectFile` holds `sgProjectPath + m_projectName`, and in the duplicate case that may be someone else's existing project. A rollback triggered by the duplicate-check exception must not delete it. So I track a flag that becomes true only right after the cage is created. Rollback deletes only when the flag is set. Keying on `ready` would not work, because `ready` is false during construction exactly when the constructor's own cleanup paths run. Keying on the path existing would also be wrong, because of the duplicate case.

Second, the routine must be idempotent, and it must stop caring once the project is complete. After a successful `done()`, a stray `abort()` should not delete a finished project. So `done()` clears the flag once everything, including the sparse flush, has been written. The rollback routine clears it as well once the delete has run, so a second call does nothing. The order matters in the abort-then-done sequence. Abort rolls back and sets `ready` false. Then `done()` sees `!ready`, prints its existing message, calls rollback again, finds the flag cleared, and returns.

Before deleting, the routine has to let go of what holds files open inside the cage. The trace table is the main one. The only finishing call the class uses on it is `finishedAppending(l)`, so I call that, catch anything it throws so the delete still happens, and null the field. `done()` also nulls `m_trace_table` after finishing it, so a rollback from `done()`'s catch block will not finish it a second time. For the sparse manager, the only persistence call I know of is `flush(true)`. Flushing data that is about to be deleted makes no sense, so I just drop the reference. Its files live in a subdirectory of the cage and go with it. It probably holds buffered data rather than open handles, but that still has to be checked.

Open handles matter more on one path than the others. `appendData` opens a `RandomAccessFile` on every call that reaches the write and closes it only at the end of the try block. If `seek`, `write` or `length` throws, the handle leaks and the catch only logs and clears `ready`. `prepareCompressionFile` is similar. It opens the file, does several meta table puts and builds a header buffer, then writes and closes. A throw anywhere in between leaks the handle, and then the constructor's cleanup tries to delete a directory containing an open file. On some platforms that delete fails. So both places should close the file in a `finally`. In `prepareCompressionFile` I move the open down to just before the header write. The file still gets created in the same mode, `str(53)`, and with the same header bytes. The meta table rows are filled first, which nothing else depends on, and the open-write-close becomes a tight try/finally. In `appendData` the write and length check go inside a try with `file_ra.close()` in the finally. The existing catch still sees the exception and still sets `ready = false`.

I considered doing the cleanup in the caller instead. The caller only holds a `ProjectCreator` reference. It does not know the cage path, whether the cage was created by this run, or whether the trace table is open. All of that is internal state here, so the class itself is the right place. I also considered deleting on every `!ready` in `mergeEnsemble`. That would leave `done()` with nothing to work on and scatter deletes across the append path. Rolling back at the two terminal points, `done()` and `abort()`, plus the constructor's failure exits, keeps the behaviour predictable.

Here are concrete values for the compression path. With `m_compression_range` at 2000 and `m_sample_interval` at 2, `m_need_blocks` is 1000 and `m_block_count` is 100. `m_row_size` is 4 + 10 = 14, and `m_record_length` is 4 + 14 × 100 = 1404. An ensemble of 240 traces needs 336,960 bytes per append. Suppose the user cancels after three such ensembles. `m_appended_count` is 720, the compressed trace file holds the header plus 1,010,880 bytes, and the trace table has 720 rows. Today abort prints a line and all of that stays, so the next attempt under the same name fails the duplicate check. With the change, abort finishes the trace table, deletes the cage, and the retry passes the check.

Now take a duplicate name. The constructor throws from the duplicate check before the cage is created, so the flag is still false. The catch block now calls rollback, which drops nothing and deletes nothing, then rethrows exactly as before. The existing project is untouched, and the exception type and the log line stay the same.

A few edge cases remain. `done()`'s catch now rolls back, so a failure while flushing the sparse manager, the last step, discards a project whose tables were already written. I accept that, because the sparse data would otherwise be incomplete, and the flag is only cleared after that flush succeeds. Rollback also sets `ready` false, so a stray `mergeEnsemble` after abort hits the existing `!ready` guard and returns. The two constructor paths that used to call `deletePathIfExists` directly now go through rollback and delete the same directory, with the flag cleared afterwards.

A caller will notice two differences. `abort()` now removes the project folder instead of only printing. And a run that ends in `done()` without becoming ready, or that throws inside `done()`, leaves nothing on disk. A successful `done()` behaves as before and writes the same files, parameters and conflict files.

Tests should cover these cases. Abort after some merges leaves no cage, and a second creator with the same name then constructs cleanly. Abort after a successful `done()` leaves the project intact. A duplicate-name construction still throws and does not delete the existing folder. Calling abort twice, or abort followed by done, is harmless. A forced write failure in `appendData` still releases the file, so the cage can be deleted at `done()`.

@@ -41,6 +41,12 @@
 	public ArrayList<String> errors = new ArrayList<>();
 
 	//
+	// true only while the project cage on disk was made by this creator and is not yet finished.
+	// rollback never deletes anything unless this is set.
+	//
+	protected boolean m_cage_created = false;
+
+	//
 	// project name and files
 	//
 	protected String m_projectName, m_projectPath, m_projectFileName, m_clean_name, m_projectFile;
@@ -258,13 +264,14 @@
 			// create the project file cage
 			//
 			m_projectFile = Tools_FileSystem.confirmSubDirectoryExists(sgProjectPath, m_projectFileName);
+			m_cage_created = true;
 
 			//
 			// create the tables we will need
 			//
 			if (!prepareTables()) {
 				l.log(Level.INFO, str(6));
-				Tools_FileSystem.deletePathIfExists(m_projectFile);
+				rollbackProject();
 				return;
 			}
 
@@ -273,7 +280,7 @@
 			//
 			if (m_compress) {
 				if (!prepareCompressionFile()) {
-					Tools_FileSystem.deletePathIfExists(m_projectFile);
+					rollbackProject();
 					return;
 				}
 			}
@@ -308,6 +315,11 @@
 			ready = true;
 		} catch(Exception ex){
 			l.log(Level.INFO, str(84) + ex.getMessage());
+
+			//
+			// only removes the cage if we got far enough to create it ourselves
+			//
+			rollbackProject();
 			throw ex;
 		}
 	}
@@ -345,11 +357,49 @@
 	public void abort(){
 		try{
 			System.out.println(str(29));
+			rollbackProject();
 		} catch(Exception ex){
 			l.log(Level.INFO, str(98) + ex.getMessage());
 		}
 	}
 
+	//
+	// throws away everything this creator has written so far. Only the project cage that this
+	// instance created is ever deleted, never a folder that was already there, and never a
+	// project that done() finished. Safe to call more than once.
+	//
+	protected void rollbackProject(){
+		ready = false;
+
+		//
+		// release the trace table so its files are no longer held open
+		//
+		if(m_trace_table != null){
+			try{
+				m_trace_table.finishedAppending(l);
+			} catch(Exception ex){
+				l.log(Level.INFO, str(98) + ex.getMessage());
+			}
+			m_trace_table = null;
+		}
+
+		//
+		// the sparse gathers live inside the cage and go with it
+		//
+		m_sparse_manager = null;
+
+		if(!m_cage_created){
+			return;
+		}
+
+		try{
+			Tools_FileSystem.deletePathIfExists(m_projectFile);
+			m_cage_created = false;
+		} catch(Exception ex){
+			l.log(Level.INFO, str(98) + ex.getMessage());
+		}
+	}
+
 	public void done(){
 
 		try{
@@ -358,6 +408,11 @@
 
 			if(!ready){
 				System.out.println(str(106));
+
+				//
+				// an unfinished or corrupt run is not a project. don't leave it blocking the name.
+				//
+				rollbackProject();
 				return;
 			}
 
@@ -441,8 +496,14 @@
 				m_sparse_manager.flush(true);
 			}
 
+			//
+			// the project is complete. from here on nothing may delete it.
+			//
+			m_cage_created = false;
+
 		} catch(Exception e){
 			l.log(Level.INFO, str(39) + e.getMessage());
+			rollbackProject();
 		}
 	}
 
@@ -624,18 +685,23 @@
 			//
 
 			RandomAccessFile file_ra = new RandomAccessFile(m_trace_file_path, str(79));
-			long current_length = file_ra.length();
-			
-			file_ra.seek(current_length);
-			file_ra.write(buffer.array(), 0, need_bytes);
-			current_length = file_ra.length();
-
-			long expected_length = CompressedSeismicFile.HEADER_BYTES + (m_written_count*m_record_length);
-			if(expected_length != current_length){
-				System.out.println(str(33));
-			}
-
-			file_ra.close();
+			try{
+				long current_length = file_ra.length();
+
+				file_ra.seek(current_length);
+				file_ra.write(buffer.array(), 0, need_bytes);
+				current_length = file_ra.length();
+
+				long expected_length = CompressedSeismicFile.HEADER_BYTES + (m_written_count*m_record_length);
+				if(expected_length != current_length){
+					System.out.println(str(33));
+				}
+			} finally {
+				//
+				// never leave the handle open, or the cage can't be removed on rollback
+				//
+				file_ra.close();
+			}
 		} catch (Exception ex){
 			l.log(Level.INFO, str(83) + ex.getMessage());
 			ready = false;
@@ -703,11 +769,6 @@
 
 			c_path += str(104);
 			m_trace_file_path = c_path;
-
-			//
-			// generate the trace file
-			//
-			RandomAccessFile file_ra = new RandomAccessFile(m_trace_file_path, str(53));
 
 			int row_index = m_meta_table.row_increment();
 			m_meta_table.putInt(row_index, m_compression_gather_count_column, 1000);
@@ -741,8 +802,16 @@
 				buffer.putInt(12, m_block_size);
 				buffer.putInt(16, m_block_count);
 
-				file_ra.write(buffer.array(), 0, h_size);
-				file_ra.close();
+				//
+				// generate the trace file and write the header to it.
+				// the handle is always released so a failed setup can be rolled back.
+				//
+				RandomAccessFile file_ra = new RandomAccessFile(m_trace_file_path, str(53));
+				try{
+					file_ra.write(buffer.array(), 0, h_size);
+				} finally {
+					file_ra.close();
+				}
 
 			} catch(Exception ex){
 				l.log(Level.INFO, str(49) + ex.getMessage());
